The first-start tests leave several parts of the flow unchecked. The carousel buttons are checked only for their "action" extra, and only the last Skip click checks that it really opens MainActivity. No case shows that MainActivity stays on its main screen once the bundled content is present. The flipper test never confirms that flipping runs before the first tap. The tests should pin down the whole flow, including the happy path where no redirect happens, so that a wrong target or a stray redirect cannot pass unnoticed.

Today the file has three cases. The first builds MainActivity on an empty database and expects it to start CarouselActivity and finish. It then builds the carousel from that intent and checks the titles, the four main-menu topics and the About page. Last, it taps the ViewFlipper twice to pause and resume flipping. The second clicks the sign-in and Skip buttons and reads the started intents from the shadow. The third loads the bundled content by hand, opens MainActivity and drives the info and sync toolbar items.

The weaknesses are in what these cases leave unsaid. In the carousel-button case, the sign-in click and the first Skip click are checked only through getStringExtra("action"). An intent that carried "login" to some other activity would pass. Only the third click checks getComponent().getClassName() against MainActivity. The file's own header says the buttons "start MainActivity with a login or sync action", so the target class belongs in every one of these checks. Nothing checks either that each click starts exactly one activity.

The second gap is the other side of the redirect. The third case's comment says the content is loaded by hand "so that MainActivity opens its main screen instead of redirecting to the carousel". No case asserts that directly. The toolbar case would still pass if MainActivity queued a carousel intent during setup, because its info-item check just reads whatever comes out of getNextStartedActivity first. A case of its own should load the content, build MainActivity, and then assert that nothing was started and that the activity is not finishing.

The third gap is in the flipper part. The comment claims "The flipper starts flipping on its own, so the first tap must stop it". That premise is never checked. If flipping never started, the first tap could start it and the second stop it, and the test as written would fail in a confusing place. If the tap did nothing and flipping had never started, the first assertion would pass for the wrong reason. Asserting isFlipping() before the first tap settles the starting state. A third tap that pauses flipping again shows that the tap really toggles, rather than two one-off handlers that each fire once.

A smaller point in the first case: the comment says "No bundled content is loaded in this test", and the later checks credit the carousel's setup with loading it. Checking that getMainMenu(app) has size 0 before the carousel is built turns that claim into an assertion. Then the later count of 4 clearly comes from the carousel, not from leftover state in AppTestSupport.

For the toolbar case, the sync item is expected to swap the fragment inside MainActivity. The case finds a SyncFragment in R.id.fragment_container, but it does not rule out that the item also started an activity. After the fragment check, getNextStartedActivity should return null, since the info intent was already consumed earlier in the same case.

For structure, I want two small private helpers rather than more copies of the same lines. The three loadInitial calls on DataSynchronizer appear in the toolbar case and would appear again in the new redirect case. They become one instance method, loadBundledContent, because it reads the app field from AppTestSupport. The class-name and action checks for a MainActivity intent become a static assertOpensMain(intent, action). For the plain Skip case it takes null, and assertEquals(null, extra) is as strict as the assertNull it replaces. I considered folding the new redirect check into the toolbar case instead of adding a case. A separate case keeps the failure message pointing at the redirect rather than at the toolbar, and the toolbar case then stays about the toolbar.

I also thought about testing what MainActivity does when started with action "login" or "sync". That relies on behaviour this test file does not describe, so I leave it out and stay with what the file's comments and existing checks already claim.

Take the sign-in click as an example. Today, an intent with action "login" aimed at any component passes. With assertOpensMain, the same intent must also name MainActivity.class.getName(), or the case fails on the class-name comparison. For the plain Skip click after initial_sync_done is committed, the old and new checks agree: class MainActivity and action null. A final getNextStartedActivity on the carousel shadow must then return null, because each of the three clicks consumed exactly one queued intent.

Now the new redirect case. With the topics, translations and static pages loaded first, building MainActivity should leave the shadow's queue empty, isFinishing() false, and getMainMenu(app) at size 4. That count matches what the first case sees after the carousel loads the same content. Under the old file none of this is asserted. A MainActivity that redirected even with content present would only show up indirectly, if at all.

The import list needs assertFalse. I also replace the existing assertTrue(!flipper.isFlipping()) with assertFalse, which checks the same condition and reads better next to the new checks. Intent stays imported because the first case still uses it. The header comment gains a sentence for the new redirect case and the one-start-per-click rule, so it keeps describing what the file covers. No existing assertion is dropped or weakened. Each old check is either kept, expressed through the helper with the same strictness, or made stricter.

@@ -3,11 +3,14 @@
  * carousel, whose buttons start MainActivity with a login or sync action, and the main toolbar's
  * info and sync items lead back to the carousel and the sync screen. Each test builds its
  * activities on the fresh app state that AppTestSupport prepares. It reads the intents they start
- * from the activity's shadow instead of launching them.
+ * from the activity's shadow instead of launching them. With the bundled content already loaded,
+ * MainActivity keeps its main screen and starts nothing, and each carousel button starts exactly
+ * one MainActivity.
  */
 package org.telmerel.eh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CarouselActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Nothing is in the database yet, so whatever the carousel shows below it loads itself.
+        assertEquals(0, DatabaseHelper.getMainMenu(app).size());
 
         CarouselActivity carousel = Robolectric.buildActivity(CarouselActivity.class, next).setup().get();
         assertEquals("Health", ((TextView) carousel.findViewById(R.id.title_health)).getText().toString());
@@ -53,10 +58,14 @@
         ViewFlipper flipper = carousel.findViewById(R.id.view_flipper);
         // The flipper starts flipping on its own, so the first tap must stop it and the second
         // must start it again.
+        assertTrue(flipper.isFlipping());
         tap(carousel, flipper);
-        assertTrue(!flipper.isFlipping());
+        assertFalse(flipper.isFlipping());
         tap(carousel, flipper);
         assertTrue(flipper.isFlipping());
+        // the tap keeps toggling: a third one pauses the flipping once more
+        tap(carousel, flipper);
+        assertFalse(flipper.isFlipping());
     }
 
     /** A finger's down and up in the middle of the view, through the activity's dispatch. */
@@ -77,27 +86,36 @@
     public void carouselLoginAndSkipOpenMainWithTheirActions() {
         CarouselActivity carousel = Robolectric.buildActivity(CarouselActivity.class).setup().get();
         carousel.findViewById(R.id.button_sign_in).performClick();
-        assertEquals("login", shadowOf(carousel).getNextStartedActivity().getStringExtra("action"));
+        assertOpensMain(shadowOf(carousel).getNextStartedActivity(), "login");
         // Skip asks for a sync until the first sync is done
         carousel.findViewById(R.id.button_skip).performClick();
-        assertEquals("sync", shadowOf(carousel).getNextStartedActivity().getStringExtra("action"));
+        assertOpensMain(shadowOf(carousel).getNextStartedActivity(), "sync");
         // Marking the first sync as done switches Skip's target to a plain MainActivity; commit
         // writes synchronously, so the next click already sees the flag.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.initial_sync_done), true).commit();
         carousel.findViewById(R.id.button_skip).performClick();
-        Intent main = shadowOf(carousel).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertNull(main.getStringExtra("action"));
+        assertOpensMain(shadowOf(carousel).getNextStartedActivity(), null);
+        // every click above started exactly one activity, so nothing is left queued
+        assertNull(shadowOf(carousel).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadedContentKeepsMainScreenWithoutCarousel() {
+        // Once the bundled content is in the database, MainActivity has no reason to redirect:
+        // it starts nothing and stays open.
+        loadBundledContent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(4, DatabaseHelper.getMainMenu(app).size());
     }
 
     @Test
     public void toolbarInfoReopensCarouselAndSyncOpensSyncScreen() {
         // The bundled content is loaded by hand so that MainActivity opens its main screen instead
         // of redirecting to the carousel.
-        DataSynchronizer.getInstance(app).loadInitialTopics();
-        DataSynchronizer.getInstance(app).loadInitialTranslations();
-        DataSynchronizer.getInstance(app).loadInitialStaticPages();
+        loadBundledContent();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_main_info);
         assertEquals(CarouselActivity.class.getName(),
@@ -107,5 +125,20 @@
         // findFragmentById see the new fragment.
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SyncFragment);
+        // the sync screen opens in place, so no activity is started for it
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Loads the topics, translations and static pages bundled with the app into the database. */
+    private void loadBundledContent() {
+        DataSynchronizer.getInstance(app).loadInitialTopics();
+        DataSynchronizer.getInstance(app).loadInitialTranslations();
+        DataSynchronizer.getInstance(app).loadInitialStaticPages();
+    }
+
+    /** The intent opens MainActivity and carries the given action, or none for null. */
+    private static void assertOpensMain(Intent intent, String action) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(action, intent.getStringExtra("action"));
     }
 }
